The report dialog lets the user press the positive button with no row ticked, so a caller that asks for the selection then gets an empty string. A report without a reason is of little use. Give callers a way to ask that the positive button be unavailable until at least one row is ticked, and again once the last tick is cleared. Dialogs that do not ask for this must behave as they do today.

setPositiveButton only sets a text and hands the caller's listener to mSure_Btn, and nothing there looks at the selection. The row handling in onClick touches mSB and the row's check image, then leaves the switch without telling the button anything. So the button can be pressed as soon as the dialog opens, and getEndData returns an empty string at that point. The callers I know of use getEndData and dismiss themselves, so any protection against an empty report currently has to be written at each call site.

The dialog is the better place for the rule, because it sees each tick and untick as it happens. I could wrap the listener in setPositiveButton and swallow the press when nothing is ticked, but then the button would ignore the user while still claiming to be usable. Disabling it uses the platform's own state for this and leaves the listener exactly as the caller supplied it. I also don't want to impose the rule on everyone: a caller may accept an empty selection, so it has to be asked for through setSelectionRequired, with mSelectionRequired false by default.

The button state has to be refreshed at two moments. One is when the option is set, since the dialog probably already has its views by then and nothing may be ticked. The other is after every row tap, and putting that after the switch covers all rows with a single call instead of repeating it in each branch. The call is guarded by mSelectionRequired, so a dialog that never asks for the option never has its button's enabled state touched. The setter itself always refreshes, which means passing false later makes the button usable again even with nothing ticked.

For the test of emptiness I use getEndData rather than the raw buffer. Unticking can leave spaces behind, as the comment on getEndData says with "1, 3," becoming "1,3,", and the caller receives the stripped form. Take a dialog with nothing ticked: today the button is enabled and the result is "". With the option on, the length is 0, so setEnabled receives false. Ticking the fifth row appends mArrs[4], the length becomes positive and the button is enabled; unticking that only row brings the length back to 0 and disables it. With two rows ticked, unticking one leaves the button enabled.

Setting the option before or after setPositiveButton makes no difference, because assigning a text and a click listener does not alter the enabled state. A test should pin down that order, the tick and untick round trip, switching the option off with an empty selection, and the default case where the button stays pressable throughout. One thing still has to be checked in the layout: if the button has a custom background without a disabled look, it will refuse presses correctly but may not appear greyed out.

@@ -42,6 +42,11 @@
     private LinearLayout mLayout1,mLayout2,mLayout3,mLayout4,mLayout5;
     private ImageView mImage1,mImage2,mImage3,mImage4,mImage5;
     private Button mSure_Btn,mCancel_Btn;
+    /**
+     * Whether the positive button is disabled while no row is ticked; off unless the caller asks
+     * for it.
+     */
+    private boolean mSelectionRequired = false;
 
     public ReportDialog(Context context) {
         mContext = context;
@@ -102,6 +107,23 @@
         mSure_Btn.setOnClickListener(listener);
     }
 
+    /**
+     * With true, the positive button can be pressed only while at least one row is ticked. With
+     * false, the default, it can be pressed whatever the selection is. May be called before or
+     * after setPositiveButton.
+     */
+    public void setSelectionRequired(boolean required) {
+        mSelectionRequired = required;
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        // getEndData is what the caller will read, so the button follows that and not the raw
+        // buffer, which may hold spaces.
+        boolean hasSelection = getEndData().length() > 0;
+        mSure_Btn.setEnabled(!mSelectionRequired || hasSelection);
+    }
+
     public void setNegativeButton(int text, View.OnClickListener listener) {
         mCancel_Btn.setText(text);
         mCancel_Btn.setOnClickListener(listener);
@@ -173,6 +195,10 @@
                 }
                 break;
         }
+        // Without the option the button's enabled state is never touched.
+        if (mSelectionRequired) {
+            updateSureButton();
+        }
     }
 
     /**
